Reloading a lightning list or a lightning detail throws away the cached copy before the request goes out. If the reply is slow or the reload fails, the cached getters return null, even though perfectly usable data was there a moment earlier. A screen that wants to keep showing something while it updates has no way to ask for that. Please let callers reload either kind of data while the earlier copy stays readable until a successful reply replaces it. The existing load calls must keep clearing first, because current screens use them.

Both load methods here follow the same sequence: build the request, call removeCache on its full URL, then send. The comment above the list version says outright that a failed or still-pending load makes getCachedLightningList return null rather than older data. That is a deliberate choice for a load that must not leave stale content behind, but it is the only choice a caller has.

The cost shows up in how the cache is used. One screen reads the cached list for ListType.ALL and also loads that same list, and the detail screen reads a cached detail and loads the same detail. Each load empties the entry that the next read would have used. The details carry a lifetime argument of 3600, so an entry that still has most of its life left can vanish merely because someone asked for a newer copy and the network did not deliver it.

Take token "t1" and ListType.ALL, with a stored result string holding two lightnings. Today loadLightningList("t1", ListType.ALL) removes that string at once. If the reply never arrives, getCachedLightningList("t1", ListType.ALL) finds nothing, StringUtil.isEmpty is true, and it returns null. With the new refreshLightningList and the same arguments nothing is removed, so the getter still parses the stored string and returns the two lightnings until a successful reply or the end of the entry's lifetime.

Details behave the same way. For token "t1", lightning id "42" and goods id "7", loadLightningDetail clears the entry and a failed reply leaves null. refreshLightningDetail with those three values leaves the earlier LightningDetail readable, and a successful reply puts the new string under the same key. Because the key comes from the request's full URL, refreshing id "42" should have no effect on what is cached for id "43".

The simplest idea would be to drop removeCache from the load methods altogether. I reject it because it changes what every current caller gets: a getter that returns null during a load today would suddenly return older data, and a screen may take that null as its cue to wait for the event. The file documents the clearing as intended, so load keeps its meaning and the gentler behaviour gets its own name.

A boolean parameter on the load methods would also work. I prefer separate refresh methods because a bare true or false at the call site says little about what happens to the cache, while the word refresh next to load says most of it. It also keeps the difference between the two in one obvious spot: load calls removeCache and then sends, refresh only sends.

The response handling must not exist twice, though. Storing the string, parsing it and posting the event have to be identical whichever method started the request, or the two would drift apart. So I move the sending part of each method into a private helper that takes the finished request, sendLightningListRequest for lists and sendLightningDetailRequest for details. The anonymous listener reads request.getFullUrl() when the reply comes, so the helper's parameter has to be final, just as the local variable is now.

On success a refresh ends in the same putCache call, with 300 for lists and 3600 for details, and this time there may already be an entry under the key. I rely on putCache replacing it and starting a new lifetime, which is probably what it does. The situation is not entirely new either: two overlapping loads of the same list both clear first, and the second reply then writes over what the first one stored. It is still worth checking once, since refresh makes it the ordinary case.

A kept entry is not kept forever. The refresh does not extend its lifetime when it starts, so a list stored shortly before its 300 runs out may expire while the request is pending, and the getter then returns null as for any other expired entry. I think that is right: the caller asked not to lose data early, not to keep it past its time. A refresh with no earlier entry simply behaves like a first load.

Failure stays quiet, as it is for a load. A reply that isSuccess does not accept neither writes to the cache nor posts an event, so after a failed refresh the only visible effect is that the older data is still there. Adding a failure event would be a separate decision that touches whoever listens for these events, and nothing in this need calls for it. Callers also get no flag telling them that what they read is older data; they know they asked for a refresh, and the usual event tells them when newer data arrives.

Several comments become incomplete once there are two ways to fill the cache. The header says that the getters return data only after a successful load, and the comments on both getters name only the load methods as writers of the key. I widen these to include refresh and spell out in the header how a load and a refresh differ while they are pending or after a failure. The comments at the two cache writes also gain a remark that they may now replace an entry that was left readable.

Tests should pin the contrast for both lists and details. With an entry stored, starting a load makes the getter return null, while starting a refresh leaves it returning the earlier data, and so does a refresh whose reply is not accepted. After an accepted reply to a refresh, the getter should return the new content and exactly one event of the matching type should be posted. A last case should refresh with an empty cache and confirm null before the reply and data after it.

@@ -1,12 +1,14 @@
 /*
  * Loads lightning lists and lightning details, caches each successful raw result under its
  * request's full URL, and posts parsed events. Each load method removes the entry for its URL
- * before sending. On a reply accepted by isSuccess it stores the result string, with a lifetime
- * argument of 300 for lists and 3600 for details, then parses it and posts a LightningListEvent or
- * LightningDetailEvent. The getCached methods build a new request from the same arguments only to
- * obtain that URL key, and parse whatever string is stored there. As a result they return data
- * only after a successful load with matching arguments, and null in the window between a load
- * starting and its success.
+ * before sending; each refresh method sends the same request but leaves that entry in place. On a
+ * reply accepted by isSuccess both store the result string, with a lifetime argument of 300 for
+ * lists and 3600 for details, then parse it and post a LightningListEvent or LightningDetailEvent.
+ * The getCached methods build a new request from the same arguments only to obtain that URL key,
+ * and parse whatever string is stored there. As a result they return data only after a successful
+ * load or refresh with matching arguments. They return null in the window between a load starting
+ * and its success, while during a refresh, or after one that failed, they keep returning the
+ * earlier data until its lifetime runs out.
  */
 package com.dorrevik.mt.presenter.lightning;
 
@@ -38,7 +40,23 @@
         final NewListRequest request = new NewListRequest(token, listType);
         // Clearing before sending means that, for the same token and listType, a failed or
         // still-pending load makes getCachedLightningList return null rather than older data.
+        // refreshLightningList is the variant that keeps the older data readable.
         removeCache(request.getFullUrl());
+        sendLightningListRequest(request);
+    }
+
+    // 刷新闪购列表，新数据返回前保留旧缓存
+    public void refreshLightningList(String token, NewListRequest.ListType listType)
+    {
+        // Nothing is removed here, so getCachedLightningList keeps returning the earlier list for
+        // the same token and listType until a successful reply replaces it or it expires.
+        sendLightningListRequest(new NewListRequest(token, listType));
+    }
+
+    // Sends the list request for both load and refresh; whether the old entry is cleared first is
+    // decided by the caller.
+    private void sendLightningListRequest(final NewListRequest request)
+    {
         request(request, new Response.Listener()
         {
             @Override
@@ -54,6 +72,8 @@
                     BaseResponse baseResponse = new BaseResponse(response);
                     String result = baseResponse.getResult();
                     // 缓存闪购列表数据
+                    // After a refresh this may replace an earlier entry that was left readable
+                    // while the request was pending.
                     putCache(request.getFullUrl(), result, 300);
                     // The anonymous subclass carries List<Lightning> as the element type for
                     // parseJsonList.
@@ -70,11 +90,13 @@
         });
     }
 
-    // Returns the list cached by loadLightningList for the same token and type, or null.
+    // Returns the list cached by loadLightningList or refreshLightningList for the same token and
+    // type, or null. During a refresh this can be the list from before it started.
     public List<Lightning> getCachedLightningList(String token, NewListRequest.ListType listType)
     {
-        // The request object is never sent; it only rebuilds the key that loadLightningList wrote,
-        // so any change to how NewListRequest forms its URL affects both sides.
+        // The request object is never sent; it only rebuilds the key that loadLightningList or
+        // refreshLightningList wrote, so any change to how NewListRequest forms its URL affects
+        // both sides.
         String result = getCache(new NewListRequest(token, listType).getFullUrl());
         // A missing or empty cached string is treated as a miss, returning null before
         // parseJsonList is ever called.
@@ -88,11 +110,13 @@
         return parseJsonList(result, collectionType);
     }
 
-    // Returns the detail cached by loadLightningDetail for the same arguments, or null.
+    // Returns the detail cached by loadLightningDetail or refreshLightningDetail for the same
+    // arguments, or null. During a refresh this can be the detail from before it started.
     public LightningDetail getCachedLightningDetail(String token, String lightningId, String goodsId)
     {
         // Like the list getter, this builds an unsent NewDetailRequest only to reproduce the key
-        // written by loadLightningDetail for the same token, lightningId and goodsId.
+        // written by loadLightningDetail or refreshLightningDetail for the same token, lightningId
+        // and goodsId.
         String result = getCache(new NewDetailRequest(token, lightningId, goodsId).getFullUrl());
         if (StringUtil.isEmpty(result))
             return null;
@@ -106,7 +130,24 @@
         // All three arguments shape the request and therefore the cache key, so a change in any
         // one of them reads and writes a separate entry.
         final NewDetailRequest request = new NewDetailRequest(token, lightningId, goodsId);
+        // As with lists, a failed or still-pending load leaves getCachedLightningDetail returning
+        // null; refreshLightningDetail is the variant that keeps the older data readable.
         removeCache(request.getFullUrl());
+        sendLightningDetailRequest(request);
+    }
+
+    // 刷新闪购详情，新数据返回前保留旧缓存
+    public void refreshLightningDetail(String token, String lightningId, String goodsId)
+    {
+        // Nothing is removed here, so getCachedLightningDetail keeps returning the earlier detail
+        // for the same arguments until a successful reply replaces it or it expires.
+        sendLightningDetailRequest(new NewDetailRequest(token, lightningId, goodsId));
+    }
+
+    // Sends the detail request for both load and refresh; whether the old entry is cleared first
+    // is decided by the caller.
+    private void sendLightningDetailRequest(final NewDetailRequest request)
+    {
         request(request, new Response.Listener()
         {
             @Override
@@ -122,6 +163,8 @@
                     BaseResponse baseResponse = new BaseResponse(response);
                     String result = baseResponse.getResult();
                     // 缓存闪购详情数据
+                    // After a refresh this may replace an earlier entry that was left readable
+                    // while the request was pending.
                     putCache(request.getFullUrl(), result, 3600);
                     // Parsing happens after the cache write, so the raw string is stored even when
                     // the detail object is built from it afterwards.
